The timing menu leaves nothing in logcat when it refuses to start a session, so failures are hard to diagnose. If the begin button is blocked, the only trace is a toast. This covers a car type that maps to no course code, missing permissions, a cancelled or empty scan, and a QR code that is not a timing terminal. No one can later see which choices led to it or what course code went to the timing screen. Each decision point should leave a clear log line. That lets a field problem be rebuilt from a device log, with no change to what the user sees.

The screen collects four choices before a scan. The course mode comes from sc or mnq, the part from menuone, menutwo or menufour, and the project from the list. The fourth, pxcxCode, is taken silently from the student's car type in onCreate. The begin button checks these in a fixed order and shows a toast for the first one that is missing. When all are present it builds kcbmCode and asks for permissions, then opens the scanner. onActivityResult then either forwards the scan to TimingActivity, shows a toast with the rejected text, or returns quietly for a cancelled or empty scan. Not one of these steps writes to the log.

That matters most for the failures the user cannot fix alone. One case is pxcxCode being empty: the comment in onCreate says this is allowed and only reported on begin. Then the toast says the car type has no course code, but nothing records which car type that was. A denied permission gives the same camera toast even when the Bluetooth permissions are what was refused on Android 12 and later. A cancelled scan leaves no trace at all, because the guard returns quietly for a null intent and for an empty SCAN_RESULT alike. On success, the kcbmCode handed to TimingActivity is never written anywhere. If the server later rejects a course code, nobody can tell what the device sent.

I want a tag constant and the platform's android.util.Log, which needs one new import. The file already builds on the Android framework, so this adds no dependency. I use Log.d for normal progress and Log.w for a path that stops the flow. Then a device log filtered on the tag reads as a story: what was chosen, what was blocked and why, what was sent.

Several log lines need the same snapshot of the current choices. So I want one small private helper that returns a single line with kcfs, pxbf, pxcx, pxxmCode, pxxm and lastNum. It reads only the fields and changes none of them. Each blocked-begin warning then carries the full state, not just the field that failed. That shows at once whether, say, the project was cleared by a later change of part.

In onCreate, right after pxcxCode is computed, I log the car type, the resulting pxcxCode, and the simulator's status. I print "none" when no simulator extra came, because in the practical-driving path the extra may well be absent. I also log the hasSubject2Lesson extra that decides whether menutwo is hidden. If pxcxCode is empty I add a warning naming the car type. That is the earliest point where the mapping failure is known, and I update the comment there to say it is now logged as well as reported on begin. Calling timing.getCartype() a second time is safe: the line just above already dereferences timing, so the existing code already relies on the extra being there.

The list's item listener gets one line with the position and the three parsed values, pxxmCode, pxxm and lastNum. The course-mode branch logs the chosen kcfsCode and, again with a null guard, the simulator status that drove the button label. The part branch logs the new pxbfCode, how many projects the list now holds, and that the project choice was cleared. That last fact matters because pxxmCode is reset there while pxxm and lastNum are not. A later state summary may still show the old pxxm, and the log makes clear why begin then asks for a project.

In the begin branch every blocked path gets a Log.w before its unchanged toast. The car-type path also names the car type. On the success path I log the composed kcbmCode with the state it came from, and the permission array about to be requested, using Arrays.toString. Arrays is already imported for the menu lists. Inside the subscriber I log a grant before the scanner opens. On a refusal I log a warning that lists the requested permissions, because the toast only mentions the camera. The permissions array is effectively final, so the lambda can read it.

onActivityResult needs a small restructuring so the log can tell apart cases the single guard merges today. I split the request-code check from the empty-result check. Unrelated request codes still return silently, since they are not this screen's concern. A null intent or empty SCAN_RESULT gets a debug line with the result code and whether data was present. Both still return at the same point as before, so the control flow is unchanged. The comment above the guard is rewritten to match. For an accepted scan I compute classId into a local before putting it into the intent, so the same value can be logged with kcbmCode. The extra is still the same whole-second string. A rejected scan gets a warning with the scanned text next to its existing toast.

I considered logging through the toasts themselves, wrapping each in a helper that logs and toasts. Three reasons stop me. The toasts use different durations, one of them a long one. The rejected-scan toast embeds the result. The log lines should carry more than the user-facing message, such as the state summary and the car type. Keeping the toasts exactly as they are and putting a separate log call next to each is plainer and leaves the user-facing text untouched.

I also considered adding an error consumer to the RxPermissions subscription to log failures there. That would change behaviour: today an error with no consumer goes to the global RxJava error handler, and a consumer would swallow it. Diagnostics should not change what happens, so I leave the subscription's shape alone and only log inside the existing callback.

A worked example helps. The user picks 实操, part 2, but no project, and presses begin. Today the only effect is the toast 请选择培训项目. Afterwards logcat also shows the part selection with 3 projects and the clearing of the project. Then comes a warning like "Begin blocked, no project: kcfs=1, pxbf=2, pxcx=…, pxxmCode=, pxxm=, lastNum=0000", where pxcx is whatever getPxcx returned. The toast is the same as before. For a second case, the user completes everything with 11基础驾驶 and then scans a code reading "hello". Today that gives the toast 非计时终端二维码 plus the text. Afterwards there is also a debug line with kcbmCode equal to "1" + pxcxCode + "2" + "11" + "0000", the permission grant, and a warning that "hello" was rejected as a non-terminal scan.

Edge cases: simulator can be null on the 实操 path, so every log that touches it is guarded. The mnq branch itself still calls simulator.getStatus() unguarded as before, and that stays its contract. Values such as pxxm or the scan result may contain Chinese text, which logcat handles. The scan result can be long, but it is already shown in full in a toast, so logging it exposes nothing new. No intent extra, toast text, field value or ordering of checks changes. TimingActivity still receives the same extras and still finishes this screen through menuInstance, and MainActivity and the test still open it the same way.

A test should pin down that behaviour is unchanged around the new logging. Each blocked begin still shows its original toast and starts no activity. A null or empty scan result still starts nothing. A framed "start…end" result still starts TimingActivity with a classId of whole seconds and the same kcbmCode as before. A Robolectric-style run could also check that ShadowLog holds a warning under the tag for each blocked path.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
  */
 public class TimingMenuActivity extends BaseActivity {
     public static final int REQUEST_CODE_SCAN = 21;
+    private static final String TAG = "TimingMenuActivity";
     public static TimingMenuActivity menuInstance;
     /**
      * Each entry is a two-digit project code, then the title, then a four-digit suffix. The code
@@ -81,8 +83,14 @@
         timing = getIntent().getParcelableExtra("timing");
         simulator = getIntent().getParcelableExtra("simulator");
         // The caller must pass a timing extra. An empty pxcxCode is allowed here and is reported
-        // when begin is pressed.
+        // when begin is pressed; it is also logged now so the car type that failed to map is on record.
         pxcxCode = TimingTrainingUtil.getPxcx(timing.getCartype());
+        Log.d(TAG, "onCreate cartype=" + timing.getCartype() + ", pxcxCode=" + pxcxCode
+                + ", simulator=" + (simulator == null ? "none" : simulator.getStatus())
+                + ", hasSubject2Lesson=" + getIntent().getStringExtra("hasSubject2Lesson"));
+        if (TextUtils.isEmpty(pxcxCode)) {
+            Log.w(TAG, "No course code mapped for cartype " + timing.getCartype());
+        }
         listView = findViewById(R.id.jslc_lv);
         sc = findViewById(R.id.sc);
         mnq = findViewById(R.id.mnq);
@@ -100,6 +108,8 @@
             pxxmCode = item.substring(0, 2);
             pxxm = item.substring(2, item.length() - 4);
             lastNum = item.substring(item.length() - 4);
+            Log.d(TAG, "Project selected position=" + position + ", pxxmCode=" + pxxmCode
+                    + ", pxxm=" + pxxm + ", lastNum=" + lastNum);
         });
     }
 
@@ -117,6 +127,8 @@
                 // label to 开始签退.
                 beginBtn.setText(simulator.getStatus().equals("signOut") ? "开始签退" : "开始签到");
             }
+            Log.d(TAG, "Course mode kcfsCode=" + kcfsCode
+                    + ", simulator=" + (simulator == null ? "none" : simulator.getStatus()));
         } else if (viewId == R.id.menuone || viewId == R.id.menutwo || viewId == R.id.menufour) {
             // Part codes are 1, 2 and 4. There is no part 3 menu.
             pxbfCode = viewId == R.id.menuone ? "1" : viewId == R.id.menutwo ? "2" : "4";
@@ -130,28 +142,39 @@
             // Choosing a new part clears the project, so a code from the previous list cannot pass
             // the check below.
             pxxmCode = "";
+            Log.d(TAG, "Part selected pxbfCode=" + pxbfCode + ", " + titles.size()
+                    + " projects, project selection cleared");
         } else if (viewId == R.id.begin) {
             if (kcfsCode.equals("")) {
+                Log.w(TAG, "Begin blocked, no course mode: " + describeSelection());
                 Toast.makeText(context, "请选择课程方式", Toast.LENGTH_SHORT).show();
             } else if (pxbfCode.equals("")) {
+                Log.w(TAG, "Begin blocked, no part: " + describeSelection());
                 Toast.makeText(context, "请选择培训部分", Toast.LENGTH_SHORT).show();
             } else if (pxxmCode.equals("")) {
+                Log.w(TAG, "Begin blocked, no project: " + describeSelection());
                 Toast.makeText(context, "请选择培训项目", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(pxcxCode)) {
+                Log.w(TAG, "Begin blocked, no course code for cartype " + timing.getCartype()
+                        + ": " + describeSelection());
                 Toast.makeText(context, "学员的准驾车型找不到对应的课程编码", Toast.LENGTH_SHORT).show();
             } else {
                 // Example: 实操, part 2 and 11基础驾驶 give "1" + pxcxCode + "2" + "11" + "0000".
                 kcbmCode = kcfsCode + pxcxCode + pxbfCode + pxxmCode + lastNum;
+                Log.d(TAG, "Begin kcbmCode=" + kcbmCode + " from " + describeSelection());
                 // From Android 12 (S) the Bluetooth scan and connect permissions are runtime
                 // permissions too, so they are requested along with the camera. RxPermissions
                 // emits true only if every one is granted.
                 String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                         ? new String[]{Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
                         : new String[]{Manifest.permission.CAMERA};
+                Log.d(TAG, "Requesting permissions " + Arrays.toString(permissions));
                 new RxPermissions(this).request(permissions).subscribe(granted -> {
                     if (granted) {
+                        Log.d(TAG, "Permissions granted, opening scanner");
                         startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE_SCAN);
                     } else {
+                        Log.w(TAG, "Permissions denied " + Arrays.toString(permissions) + ", scan not started");
                         Toast.makeText(context, "请打开相机权限", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -159,11 +182,26 @@
         }
     }
 
+    /**
+     * One-line summary of the current choices for the log, e.g.
+     * "kcfs=1, pxbf=2, pxcx=..., pxxmCode=11, pxxm=基础驾驶, lastNum=0000". Empty values mean not chosen.
+     */
+    private String describeSelection() {
+        return "kcfs=" + kcfsCode + ", pxbf=" + pxbfCode + ", pxcx=" + pxcxCode
+                + ", pxxmCode=" + pxxmCode + ", pxxm=" + pxxm + ", lastNum=" + lastNum;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes and scans that were cancelled or returned empty.
-        if (requestCode != REQUEST_CODE_SCAN || data == null || TextUtils.isEmpty(data.getStringExtra("SCAN_RESULT"))) {
+        // Ignores other request codes silently.
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+        // Scans that were cancelled or returned empty are ignored too, but logged with the result code.
+        if (data == null || TextUtils.isEmpty(data.getStringExtra("SCAN_RESULT"))) {
+            Log.d(TAG, "Scan returned nothing, resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : "present"));
             return;
         }
         String result = data.getStringExtra("SCAN_RESULT");
@@ -179,9 +217,12 @@
             intent.putExtra("kcfsCode", kcfsCode);
             intent.putExtra("simulator", simulator);
             // Whole seconds since the epoch, e.g. 1700000000123 ms gives "1700000000".
-            intent.putExtra("classId", String.valueOf(System.currentTimeMillis() / 1000));
+            String classId = String.valueOf(System.currentTimeMillis() / 1000);
+            intent.putExtra("classId", classId);
+            Log.d(TAG, "Terminal scan accepted, kcbmCode=" + kcbmCode + ", classId=" + classId);
             startActivity(intent);
         } else {
+            Log.w(TAG, "Rejected non-terminal scan: " + result);
             Toast.makeText(context, "非计时终端二维码\n" + result, Toast.LENGTH_SHORT).show();
         }
     }
